Submitting a service request is gated on the visible spinner text. Any real category or sub-category whose name is "Select", in any letter case, is wrongly rejected as "nothing chosen". The check should look at which entry is selected, not at what it says.

The submit handler in onClick decides whether a category and a sub-category were chosen by calling getSelectedItem().toString() on each spinner. It then compares the result to "Select" with equalsIgnoreCase. The placeholder is identified by its label, so any genuine entry with the same label is treated as the placeholder. A real category named "SELECT" at position 3, with a sub-category at position 1, gets the "Category and SubCategory is mandatory field." toast today, and the request is never sent. The comment above the check even admits this.

Both lists are built so the placeholder always sits at position 0. setData adds the "Select" entry before the database categories, and onItemSelected inserts the sub-category placeholder at index 0 after loading. So the reliable test for "nothing chosen" is the selected position, not the text. I could compare strCategoryID and strSubID against "0" instead. But those fields are only updated when a spinner reports a selection, and they start as "". The spinner's own getSelectedItemPosition is the direct, current answer, so I check that each is greater than 0.

The position check behaves better in one more case. If a spinner has no adapter yet, getSelectedItem returns null and the current toString call throws. That happens to the category spinner when no login row exists and setData is skipped. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, so the user gets the same mandatory-field toast instead of a crash.

Ordinary cases stay the same. Both spinners at position 0 give the toast, as before. A category with no sub-categories leaves only the placeholder at position 0, which is still rejected. A normal category and sub-category at positions 2 and 1 still call callServiceRequest. The comment in setData that says onClick rejects the placeholder "by its label" has to be corrected, and so does the comment inside onClick. A test should pin down that a selectable entry labelled "Select" at a non-zero position is accepted, and that position 0 in either spinner is refused.

@@ -115,7 +115,7 @@
         edtMobNo.setText(getDealerData.get(0).getMobileNo());
 
         // The placeholder sits at index 0 with ID "0", so a spinner at position 0 means nothing is
-        // chosen and onClick can reject it by its label.
+        // chosen and onClick can reject it by its position.
         serviceCategoryLists.add(new GetServiceCategoryResult.ServiceCategoryList("0", "Select"));
         serviceCategoryLists.addAll(databaseHandler.getCategoryList());
         ArrayList<String> listCategoryName = new ArrayList<>();
@@ -231,10 +231,11 @@
     @Override
     public void onClick(View view) {
         if(view== btnSubmit){
-            // Both checks compare the visible labels, not the IDs, so a real category named
-            // "Select" in any letter case would also be rejected.
-            if(!spnCategory.getSelectedItem().toString().equalsIgnoreCase("Select")
-                    && !spnSubCategory.getSelectedItem().toString().equalsIgnoreCase("Select")) {
+            // Both checks use the selected position, not the visible label: position 0 is the
+            // "Select" placeholder in each spinner, and a spinner without an adapter reports
+            // INVALID_POSITION, so neither can pass.
+            if(spnCategory.getSelectedItemPosition() > 0
+                    && spnSubCategory.getSelectedItemPosition() > 0) {
                 callServiceRequest();
             }else {
                 AppUtils.showToast(this,"Category and SubCategory is mandatory field.");
